The PDF retrieval action chooses what to send from two hidden signals: whether `num` is null, and a bare `true`/`false` passed as the last constructor argument. A call such as `new RecuperarCorreoModelAction(ref, listener, true)` does not say that the value goes out as an operation reference. Nothing in the class reports which lookup a given instance will perform.

Callers should be able to name the lookup they want with a clear, typed choice and ask an instance which lookup it is set up for. Existing constructors must keep working exactly as they do today.

Today the class decides its request shape in two stages, and neither has a name. In `execute`, a null `num` means "send the five ids of the `DocumentoGenericoVO`". Otherwise the `esTransferencia` flag picks between sending `num` as `NUM` and sending it as `REFERENCIA_OPERACION`. The three-argument constructor takes that flag as a plain `boolean`. The VO constructor gets its behaviour only by setting `num` to null, and its own comment admits this is what "steers execute to the VO branch". So there are really three kinds of lookup, but they are encoded as a null check plus a boolean. At a call site, a literal `true` carries no meaning.

I want to name those three lookups with a nested enum, `Criterio`, with values `NUMERO`, `REFERENCIA_OPERACION` and `DOCUMENTO`. I also want a constructor that takes a `Criterio` and a public `getCriterio()` that reports which lookup the instance will perform. The enum and the new constructor are the names callers must use, so the task can mention that callers name the lookup, but the names themselves only appear in the code.

One alternative the code suggests is to store the chosen `Criterio` in a new field and have `execute` switch on that field. I reject it. `num`, `esTransferencia` and `recuperarCorreoVO` are all public, and other code may set them after construction. Today `execute` reads those fields at send time, so mutating `num` to null really does switch to the VO branch. A stored enum could disagree with the fields. So `getCriterio()` derives the answer from the current fields each time. It returns `DOCUMENTO` when `num` is null, otherwise `REFERENCIA_OPERACION` when `esTransferencia` is true, and `NUMERO` otherwise. `execute` then switches on `getCriterio()`. This keeps today's behaviour for every combination of field values, including ones set by hand.

The other alternative is to remove the boolean constructor or the `esTransferencia` field in favour of the enum. Both are public and may be relied on elsewhere, so both stay. The boolean constructor becomes a one-line delegation to the new constructor, mapping `true` to `REFERENCIA_OPERACION` and `false` to `NUMERO`. The two-argument string constructor already delegates with `false`, and its comment ("Defaults esTransferencia to false, so num is sent as NUM") stays true, so it is left alone.

The new constructor takes `(String num, Criterio criterio, ResultWithObjectModelActionListener listener)`. This parameter order cannot be confused with the existing `(String, listener, boolean)`, because the second and third positions have unrelated types. A number-based constructor cannot perform a `DOCUMENTO` lookup, because that needs a VO. So it throws `IllegalArgumentException` for `DOCUMENTO` or a null criterio rather than silently building a request the caller did not ask for. That throw is only reachable through the new constructor. The boolean path can only produce `NUMERO` or `REFERENCIA_OPERACION`, so existing callers cannot hit it. The old constructor set `esTransferencia` to false and then immediately overwrote it. In the new constructor the flag is simply set to `criterio == Criterio.REFERENCIA_OPERACION`.

For the DOCUMENTO case, I move the five `addParam` calls into a private `addDocumentoParams()` so the switch stays short. I keep the comment about each id being joined to "" with it. I also keep the parameter names, their order and the string conversion unchanged, since the server depends on them. The `REFERENCIA_OPERACION` and `NUM` cases stay one-liners in the switch, with `NUM` under `default`, matching today's else branch where not-transfer meant `NUM`.

Worked examples. Take `new RecuperarCorreoModelAction("12345", listener, true)`. Today `num` is non-null and `esTransferencia` is true, so execute sends `REFERENCIA_OPERACION=12345`. With the change, the constructor delegates with `REFERENCIA_OPERACION`, `esTransferencia` becomes true, `getCriterio()` returns `REFERENCIA_OPERACION`, and the same single parameter goes out. Take `new RecuperarCorreoModelAction("12345", Criterio.NUMERO, listener)`. `esTransferencia` is false, `getCriterio()` is `NUMERO`, and `NUM=12345` is sent, exactly what the two-argument constructor sends for the same value. With the VO constructor, `num` is null, so `getCriterio()` is `DOCUMENTO`, and `APP_ID`, `COLECCION_ID`, `GRUPO_ID`, `OBJ_ID` and `SECUENCIA_ID` are added in that order, as now.

Edge cases. A string constructor called with a null `num` still falls into the document lookup, just as today's `this.num == null` test did. If no VO was given, the behaviour is the same failure as before. I am deliberately not adding a guard there, because that would change what such callers see. `initParams()` still runs first and `send()` still runs last. `processData` and `processErrorData` do not change at all.

Besides the code, several comments must change because they would become false or incomplete. The file header says execute picks parameters "from whichever constructor was used", and it should describe the `Criterio` reported by `getCriterio`. The VO constructor's comment should say it steers execute to the `DOCUMENTO` lookup. The new enum values get short comments naming the parameters each one sends.

A test should pin down several things. `getCriterio()` should return each of the three values for the matching constructors. It should follow field mutation, for example setting `num` to null after construction yields `DOCUMENTO`. The new constructor should reject `DOCUMENTO` and null. A captured parameter set should show `NUM` and `REFERENCIA_OPERACION` each carrying the given value, and the five document ids in their current order.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for a PDF under the action name "RecuperarPdf" and passes the result to a
- * ResultWithObjectModelActionListener. execute picks its parameters from whichever constructor was
- * used. The five ids of a DocumentoGenericoVO are sent when num is null. Otherwise num is sent as
- * NUM, or as REFERENCIA_OPERACION when esTransferencia is true. processData passes the "PDF" bytes
+ * ResultWithObjectModelActionListener. execute picks its parameters from the Criterio that
+ * getCriterio reports for the current fields: DOCUMENTO sends the five ids of a DocumentoGenericoVO
+ * (num is null), NUMERO sends num as NUM, and REFERENCIA_OPERACION sends num under that name. A
+ * constructor taking a Criterio lets callers name the lookup instead of passing a bare boolean.
+ * processData passes the "PDF" bytes
  * to the listener, and processErrorData passes the "PANTALLA" table along with the given Acciones.
  */
 package com.zenrivan.e_correspondencia.modelaction;
@@ -23,6 +25,18 @@
     public boolean esTransferencia;
 
     /**
+     * The lookup a request performs, which decides the parameters execute sends.
+     */
+    public enum Criterio {
+        /** num is sent as NUM. */
+        NUMERO,
+        /** num is sent as REFERENCIA_OPERACION. */
+        REFERENCIA_OPERACION,
+        /** The five ids of the DocumentoGenericoVO are sent. */
+        DOCUMENTO
+    }
+
+    /**
      * Defaults esTransferencia to false, so num is sent as NUM.
      */
     public RecuperarCorreoModelAction(String num, ResultWithObjectModelActionListener listener) {
@@ -30,15 +44,25 @@
     }
 
     public RecuperarCorreoModelAction(String num, ResultWithObjectModelActionListener listener, boolean esTransferencia) {
-        this.esTransferencia = false;
+        this(num, esTransferencia ? Criterio.REFERENCIA_OPERACION : Criterio.NUMERO, listener);
+    }
+
+    /**
+     * Sends num under the parameter name that matches criterio. DOCUMENTO is rejected here,
+     * because that lookup needs a DocumentoGenericoVO rather than a number.
+     */
+    public RecuperarCorreoModelAction(String num, Criterio criterio, ResultWithObjectModelActionListener listener) {
+        if (criterio == null || criterio == Criterio.DOCUMENTO) {
+            throw new IllegalArgumentException("Criterio no valido para un numero: " + criterio);
+        }
         this.num = num;
         this.mListener = listener;
-        this.esTransferencia = esTransferencia;
+        this.esTransferencia = criterio == Criterio.REFERENCIA_OPERACION;
         setAction("RecuperarPdf");
     }
 
     /**
-     * Sets num to null, which is what steers execute to the VO branch.
+     * Sets num to null, which is what steers execute to the DOCUMENTO lookup.
      */
     public RecuperarCorreoModelAction(DocumentoGenericoVO recuperarCorreoVO, ResultWithObjectModelActionListener listener) {
         this.esTransferencia = false;
@@ -46,6 +70,17 @@
         this.num = null;
         this.mListener = listener;
         setAction("RecuperarPdf");
+    }
+
+    /**
+     * Returns the lookup execute will perform with the current field values: DOCUMENTO when num
+     * is null, otherwise REFERENCIA_OPERACION or NUMERO according to esTransferencia.
+     */
+    public Criterio getCriterio() {
+        if (this.num == null) {
+            return Criterio.DOCUMENTO;
+        }
+        return this.esTransferencia ? Criterio.REFERENCIA_OPERACION : Criterio.NUMERO;
     }
 
     @Override
@@ -71,27 +106,31 @@
 
         String pin = ActivaController.getInstance().getPIN();
 
-        // Each VO id is joined to "" so it is sent as a string, e.g. an app id of 3 becomes "3".
-        if (this.num == null) {
-
-            addParam("APP_ID", recuperarCorreoVO.getAppId() + "");
-            addParam("COLECCION_ID", recuperarCorreoVO.getColeccionId() + "");
-            addParam("GRUPO_ID", recuperarCorreoVO.getGrupoId() + "");
-            addParam("OBJ_ID", recuperarCorreoVO.getObjId() + "");
-            addParam("SECUENCIA_ID", recuperarCorreoVO.getSecuenciaId() + "");
-
-        } else {
-            // The same value goes out under one of two parameter names, chosen by the flag given
-            // at construction.
-            if(!this.esTransferencia) {
+        // The same num goes out under one of two parameter names, or the VO ids are sent instead,
+        // according to the lookup the current fields describe.
+        switch (getCriterio()) {
+            case DOCUMENTO:
+                addDocumentoParams();
+                break;
+            case REFERENCIA_OPERACION:
+                addParam("REFERENCIA_OPERACION", num);
+                break;
+            default:
                 addParam("NUM", num);
-            } else {
-                addParam("REFERENCIA_OPERACION", num);
-            }
+                break;
         }
 
         send();
 
     }
 
+    private void addDocumentoParams() {
+        // Each VO id is joined to "" so it is sent as a string, e.g. an app id of 3 becomes "3".
+        addParam("APP_ID", recuperarCorreoVO.getAppId() + "");
+        addParam("COLECCION_ID", recuperarCorreoVO.getColeccionId() + "");
+        addParam("GRUPO_ID", recuperarCorreoVO.getGrupoId() + "");
+        addParam("OBJ_ID", recuperarCorreoVO.getObjId() + "");
+        addParam("SECUENCIA_ID", recuperarCorreoVO.getSecuenciaId() + "");
+    }
+
 }
